The three unavailable people-management entries all show the same generic "暂未开通，敬请期待" notice, which does not say which function is unavailable. Any entry whose text has no matching branch does nothing on tap. The notice should name the tapped entry, and every entry other than head-teacher management should get it.

The click listener reads the tapped title back from the adapter and compares it against four literals. The first opens HeadTeacherManagerMainActivity. The other three each make an identical ModuleInterface.showDialog call with the fixed message "暂未开通，敬请期待". So the user gets a notice that never says what is not open. Any title that matches none of the literals falls through the chain and the tap is silently ignored. The existing comment already warns about that case.

I want a single notice that carries the tapped entry's text, and I want all non-head-teacher entries routed to it. I considered keeping the three identical branches and only changing their messages. That would leave three copies of the same call and keep the silent fall-through for any title added later. Instead I am putting the call in one private helper that takes the entry text. The chain shrinks to the head-teacher check plus a plain else. I am keeping the text-based check for the one real destination and not switching to positions. The other branches now go through the else, so only the head-teacher title still has to match its literal. That is the only dependency left on the displayed strings.

Examples: tapping "专科老师管理" shows "暂未开通，敬请期待" today, and will show "专科老师管理暂未开通，敬请期待". If a fifth title such as a new staff category were added to the array with no branch, tapping it does nothing today, and will show that title followed by the same notice. Tapping "班主任管理" still opens the head-teacher page through PageUtils as before.

The helper passes `this`, the activity itself, which is what PeopleManagerMainActivity.this resolved to in the anonymous listener. The other showDialog arguments stay the same. The comment above the chain becomes false as written: a renamed head-teacher title would now show the notice instead of doing nothing, so I am updating it. A test could tap the second row and assert that the dialog text starts with "副班主任管理". It could also assert that the first row still starts HeadTeacherManagerMainActivity.

@@ -34,6 +34,11 @@
         init();
     }
 
+    private void showNotOpenDialog(String itemText) {
+        // Names the tapped entry so the notice says which function is not available yet.
+        ModuleInterface.getInstance().showDialog(this, itemText + "暂未开通，敬请期待", null, "确定", null, "");
+    }
+
     private void init() {
         setPageName("人员管理");
         showPage();
@@ -44,18 +49,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Branching on the displayed string rather than the position means a title changed
-                // in the array must also be changed in the matching literal below, or a tap on it
-                // does nothing.
+                // Branching on the displayed string rather than the position means the head teacher
+                // title changed in the array must also be changed in the literal below, or a tap on
+                // it shows the not-open notice instead of the page. Every other entry gets the notice.
                 String itemText = (String) parent.getAdapter().getItem(position);
                 if ("班主任管理".equals(itemText)) {
                     PageUtils.getInstance().startActivity(PeopleManagerMainActivity.this, HeadTeacherManagerMainActivity.class);
-                } else if ("副班主任管理".equals(itemText)) {
-                    ModuleInterface.getInstance().showDialog(PeopleManagerMainActivity.this, "暂未开通，敬请期待", null, "确定", null, "");
-                } else if ("专科老师管理".equals(itemText)) {
-                    ModuleInterface.getInstance().showDialog(PeopleManagerMainActivity.this, "暂未开通，敬请期待", null, "确定", null, "");
-                } else if ("其他任职人员管理".equals(itemText)) {
-                    ModuleInterface.getInstance().showDialog(PeopleManagerMainActivity.this, "暂未开通，敬请期待", null, "确定", null, "");
+                } else {
+                    showNotOpenDialog(itemText);
                 }
             }
         });
